Dragging the ring volume bar through zero makes the phone switch ringer modes over and over. Each step onto 0 switches to vibrate or silent, and each step back up switches to normal again. One slide from high to low and back can make the phone vibrate and send several ringer-mode changes. The ringer mode should follow only the value the user lets go at. Changes that do not come from a drag, such as volume keys or accessibility actions, should still take effect at once. Touching the thumb without moving it should change nothing.

Right now onProgressChanged does all of the user-driven work on every progress event that has fromUser set. It stores the lock flag, sets the ring stream volume, and re-reads the notification and system bars. Then it checks progress: at 0 it calls setRingerMode with vibrate or silent, chosen by ServiceUtils.shouldVibrateOnRing. At any other value it calls setRingerMode with normal whenever the current mode is not normal. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag apart from a single step.

That is the cause of the flapping. During a drag the SeekBar reports every intermediate value with fromUser true. Take a user who drags from 3 down to 0 and back to 2. With the present code the step to 0 sets vibrate or silent, and the step to 1 finds the mode not normal and sets normal again. Each pass over the bottom of the bar repeats this. Every switch into vibrate probably buzzes the phone, and every switch probably broadcasts a mode change that anything watching the ringer (our own service included) has to react to.

The fix is to keep the volume live during a drag and defer only the ringer-mode decision. I add a tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pendingProgress field that holds the last user value seen during the current drag, or -1 if the drag has not moved the bar. In onProgressChanged the ringer block becomes a choice: while tracking, remember progress; otherwise act on it straight away. onStopTrackingTouch acts on pendingProgress if it is not -1. The mode logic itself moves unchanged into a private applyRingerMode(int), so both paths share it. It still tests the requested progress rather than reading the stream back, and it still re-reads the notification and system bars after a mode change. The else branch returns early so the bars are not refreshed when nothing changed, which is also how the present code behaves.

I considered two other approaches and rejected both. Moving all the work, volume included, to onStopTrackingTouch would leave the ring stream frozen during a drag, while the labels and the other bars already move live, so the screen and the phone would disagree. Calling onProgressChanged again from onStopTrackingTouch would also work, but it would commit the flag and set the stream volume a second time for no reason. I keep writing "volume_lock_svc_change" on every user change as today. Whatever reads that flag probably consumes it per volume change, and writing it only once per drag could let later changes in the same drag look external.

Now the edge cases. A tap on the thumb fires start and stop with no progress event in between, so pendingProgress stays -1 and no mode is set. Without that guard, a tap at a value above 0 while the phone is on vibrate would force normal mode. Key presses and accessibility adjustments report fromUser true without any tracking callbacks, so tracking is false and applyRingerMode runs immediately, exactly as now. The fromUser false calls that refresh the other bars never reach this code, so they are unaffected. Both fields are reset in onStartTrackingTouch, so a drag cannot inherit a value left over from an earlier one.

There is one behaviour to think through. Setting the ring stream to 0 during a drag may on some platform versions switch the ringer mode by itself. If the user then drags back up and releases at 2, the else-if branch finds the mode not normal and restores it once at release. The end state matches today's; only the intermediate flips are gone.

Under the new lines, the drag from 3 to 0 and back to 2 causes no setRingerMode call until the touch ends. Then pendingProgress is 2, and setRingerMode is called only if the mode is not normal at that point. A drag from 3 that ends at 0 calls setRingerMode exactly once, with vibrate or silent, and then refreshes the notification and system bars. A single volume-key step from 1 to 0 behaves as before.

I also rewrite the header comment, which currently says that dragging the bar to 0 sets the mode, and I move the comment about testing the requested progress onto the helper. A test should pin down that a drag crossing 0 makes no mode call before release, that release at 0 makes one call, that a tap makes none, and that an untracked change to 0 applies at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the ring volume seek bar. Every progress change updates the value and maximum labels. A
  * change made by the user also stores true under "volume_lock_svc_change", sets the ring stream
- * volume and re-reads the notification and system streams into their bars. Dragging the bar to 0
- * sets the ringer mode to vibrate or silent according to ServiceUtils.shouldVibrateOnRing. Any
- * other value returns a ringer mode that is not normal to normal.
+ * volume and re-reads the notification and system streams into their bars. When the user settles
+ * on 0, the ringer mode is set to vibrate or silent according to ServiceUtils.shouldVibrateOnRing;
+ * any other value returns a ringer mode that is not normal to normal. While the bar is dragged the
+ * ringer mode is left alone and only the value at release is acted on; changes that do not come
+ * from a drag, such as key presses, are acted on at once.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -14,6 +16,12 @@
 
 class RingSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final VolumeFragment fragment;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean tracking = false;
+	// Last progress chosen by the user during the current drag, or -1 if the drag has not moved
+	// the bar.
+	private int pendingProgress = -1;
 
 	RingSeekListener(VolumeFragment volumeFragment) {
 		fragment = volumeFragment;
@@ -38,30 +46,43 @@
 			fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 			fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 
-			// Tests the requested progress directly, so 0 chosen by the user always selects
-			// vibrate or silent, even if the stream reads back differently.
-			if (progress == 0) {
-				if (ServiceUtils.shouldVibrateOnRing(fragment.getActivity(), fragment.audioManager))
-					fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				else
-					fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				// The bars are re-read after the mode change so they show the volumes that mode
-				// left in place.
-				fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-				fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			} else if (fragment.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-				fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			}
+			// During a drag only the latest value is remembered, so passing over 0 does not flip
+			// the ringer mode back and forth; the mode follows when the touch ends.
+			if (tracking)
+				pendingProgress = progress;
+			else
+				applyRingerMode(progress);
 		}
 	}
 
+	// Tests the requested progress directly, so 0 chosen by the user always selects vibrate or
+	// silent, even if the stream reads back differently.
+	private void applyRingerMode(int progress) {
+		if (progress == 0) {
+			if (ServiceUtils.shouldVibrateOnRing(fragment.getActivity(), fragment.audioManager))
+				fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			else
+				fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} else if (fragment.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else {
+			return;
+		}
+		// The bars are re-read after the mode change so they show the volumes that mode
+		// left in place.
+		fragment.notifSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		fragment.systemSeekBar.setProgress(fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// do nothing
+		tracking = true;
+		pendingProgress = -1;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// do nothing
+		tracking = false;
+		if (pendingProgress >= 0)
+			applyRingerMode(pendingProgress);
+		pendingProgress = -1;
 	}
 }
